The test pictures can only ever be JPEG. A gallery pick often hands over a PNG or WEBP, so the picking and cropping paths never get tested with anything but a camera-style JPEG. JPEG also blurs the red/blue edge, so tests cannot check pixels right next to the middle.

Tests should be able to get the same red-over-blue picture as PNG or WEBP, both as bytes and written to a file. They should also be able to check for blue directly, so the lower half can be asserted by what it is rather than only by not being red.

Existing callers must keep getting exactly the JPEG they get today.

Today the helper builds a bitmap whose rows from 0 up to height / 2 are painted Color.RED over a Color.BLUE fill. It encodes it with Bitmap.CompressFormat.JPEG at quality 90 and returns the bytes from jpeg. The write method puts those same bytes into a file after creating its parent folders. The class comment says these are pictures "as a camera or a gallery would give", but only the camera half of that holds: every picture is a JPEG. Tests push these bytes straight into the content resolver as a picked gallery stream, and they also write them to files such as temp.jpg and big.jpg. So nothing in the suite exercises a picked PNG or WEBP, and those are common for screenshots and downloaded images.

The second weakness follows from the same choice. JPEG is lossy. Around the boundary row the two colours smear into each other, so a test can only probe pixels well inside each half. The only colour check offered is isRed, so the lower half is asserted as "not red". A purple smear or a black pixel would pass that just as well as real blue.

I want one encoder that takes the format, with jpeg kept as a thin wrapper that passes JPEG. That way every current call gets byte-for-byte what it gets now: jpeg(300, 600) is still the same bitmap compressed as JPEG at 90. Next to it goes png, for the format a gallery test most often wants. A general picture(width, height, format) covers WEBP or anything else Bitmap.CompressFormat offers, without a method per format. I keep the quality argument at 90 for every format. PNG ignores it and WEBP uses it, and one fixed value keeps the encoder free of format-specific branches.

For files I am adding an overload of write that takes the format, and I am leaving the three-argument write pinned to JPEG. One could also choose the format from the file's extension, which looks tidier at first. But one caller writes new File(folder, name) with a name decided elsewhere, and I would have to check every such name to be sure none ends in something that would suddenly switch format. An explicit parameter keeps today's callers unchanged and makes the format visible at the call site. It also lets a test deliberately write PNG bytes under a .jpg name, which is what a gallery with a misnamed file gives anyway.

The drawing loop itself does not move. Only the method header and the compress call change, so the picture's geometry is the same in every format. For an odd height such as 5, height / 2 is 2. Rows 0 and 1 are red and rows 2 to 4 blue, whatever the encoding.

For the pixel check I am adding isBlue as the mirror of isRed: blue above 200 and red below 80. Color.BLUE has blue 255 and red 0, so it passes isBlue and fails isRed. Color.RED passes isRed and fails isBlue. A mixed pixel with both channels near 128 fails both. That is exactly the difference from asserting "not red", which such a pixel would satisfy.

To show the effect, take a 300 by 600 picture. Today jpeg gives red rows 0 to 299 and blue rows 300 to 599, but the pixels around row 300 come back as some blend after decoding. A test has to stay clear of them, as the existing checks at row 100 of that picture do. With png(300, 600), pixel (0, 299) decodes to exactly Color.RED and (0, 300) to exactly Color.BLUE. So a test can put isRed on one side of the edge and isBlue on the other and pin the crop or scale offset to a single row.

There is one thing I still have to confirm. Decoding these pictures depends on the graphics mode the tests run in. Since the existing tests already read real pixels back from decoded JPEGs, PNG and WEBP should decode the same way there. No new import is needed: Bitmap and Color are already imported, and the format is a nested type of Bitmap.

The class comment needs one more sentence. It should say that a camera gives JPEG while a gallery may also give PNG or WEBP, which keep the colours exact at the edge. Otherwise the comment still implies JPEG is all there is. A test built on this should pick a PNG through the content resolver and check isRed just above the middle and isBlue just below it in the cropped bitmap. It should also write a PNG with the four-argument write and load it through the home screen, so both the stream and file paths see a non-JPEG picture.

@@ -21,7 +21,8 @@
 
 /**
  * Test helpers: mounted storage with the phone's media provider, and pictures whose top half is red
- * and bottom half blue, as a camera or a gallery would give.
+ * and bottom half blue, as a camera or a gallery would give. A camera gives JPEG; a gallery may also
+ * hand over PNG or WEBP, which keep the two colours exact where JPEG blurs the edge between them.
  */
 class Photos {
 	/**
@@ -75,6 +76,18 @@
 	}
 
 	static byte[] jpeg(int width, int height) {
+		return picture(width, height, Bitmap.CompressFormat.JPEG);
+	}
+
+	static byte[] png(int width, int height) {
+		return picture(width, height, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Encodes the red-over-blue picture in the given format, at quality 90: JPEG and WEBP use it,
+	 * PNG ignores it.
+	 */
+	static byte[] picture(int width, int height, Bitmap.CompressFormat format) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		for (int y = 0; y < height / 2; y++) {
@@ -83,14 +96,22 @@
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		bitmap.compress(format, 90, out);
 		return out.toByteArray();
 	}
 
 	static File write(File file, int width, int height) throws IOException {
+		return write(file, width, height, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Writes the red-over-blue picture in the given format, whatever the file's name says, as a
+	 * gallery may give a PNG under any name.
+	 */
+	static File write(File file, int width, int height, Bitmap.CompressFormat format) throws IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(jpeg(width, height));
+			out.write(picture(width, height, format));
 		}
 		return file;
 	}
@@ -98,4 +119,8 @@
 	static boolean isRed(int color) {
 		return Color.red(color) > 200 && Color.blue(color) < 80;
 	}
+
+	static boolean isBlue(int color) {
+		return Color.blue(color) > 200 && Color.red(color) < 80;
+	}
 }
